A lazy value computed by this class can never be recomputed. Once the first getValue call has run the initializer, the result is fixed for the life of the object and the initializer is thrown away. Callers that cache something which later goes stale, such as a configuration snapshot, have to build a brand-new lazy object and hand it around again. We want an opt-in way to create a lazy value that can be cleared, so the next read runs the same initializer again. Existing lazies must keep their current one-shot behaviour and their current constructors.

Today the class has three pieces of state. PinkViewModel holds the initializer. PinkViewModel_2 holds either the sentinel PinkCrashlytics6.PinkViewModel or the computed result. PinkLiveData is the lock. Inside getValue's synchronized block, a successful invoke stores the result and then sets PinkViewModel to null. After that nothing can bring the sentinel back. Even if something could, getValue would hit PinkMVC3.PinkLiveData on a null initializer. So the one-shot nature is enforced in two ways: the value is never cleared, and the code that would recompute it is discarded.

The feature therefore needs two things: a way to keep the initializer, and a way to put the sentinel back. I don't want to change this for every instance. Dropping the initializer is deliberate, because it lets whatever the lambda captured be garbage collected. Users of the two-argument constructor get exactly that today. So I am adding a final boolean field, resettable, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The masked four-argument constructor already delegates to the two-argument one, so it inherits false as well. The null check on the initializer moves into the three-argument constructor, so building with a null initializer and null lock still throws NullPointerException as it does now. The lock defaulting stays the same too: a null lock still resolves to the instance itself, and mask 2 still discards a given lock.

In getValue the only behavioural change is that the initializer is nulled only when resettable is false. The double-checked structure stays untouched. The unlocked volatile read, the re-check under the lock, and the rule that a throwing invoke leaves both the sentinel and the initializer in place are all unchanged.

I considered letting reset take a new initializer instead of keeping the old one. That would make the initializer field effectively mutable from outside, and it would turn "reset" into "replace", which is a different feature. I also considered letting reset quietly do nothing on non-resettable instances. That hides a programming error: the caller believes the value will be recomputed, but it won't be. So reset throws IllegalStateException on an instance that was not built as resettable.

The reset method itself is synchronized on PinkLiveData, the same lock getValue uses. That means it cannot interleave with an initializer that is running. If reset is called while another thread is inside invoke, it waits, and then clears the freshly stored value. reset returns whether a value was actually discarded: false when PinkViewModel_2 already holds the sentinel, true otherwise. A reader racing with reset on the unlocked path may still see the old value just before it is cleared. That is the same visibility window any lazy publication has, and the field being volatile keeps it coherent. After a reset, PinkViewModel() returns false again and toString prints "Lazy value not initialized yet." without running anything. The class comment currently says the initializer reference is dropped afterwards, so I am amending it to mention the resettable exception.

Take an example with a counter-based initializer returning "v" plus an incremented count. Built with the two-argument constructor, a second getValue still returns "v1" and reset throws IllegalStateException. Built with resettable true, the first getValue gives "v1" and reset returns true. toString then gives "Lazy value not initialized yet.", and the next getValue gives "v2". Calling reset again before reading returns false. If the initializer throws after a reset, the sentinel stays, so a later getValue retries with the kept initializer.

Tests should pin down several things. Non-resettable instances still null their initializer and reject reset. Resettable instances recompute after reset, and reset reports false on an uninitialized value. The existing expectations around the constructors, the lock selection, PinkViewModel() and toString should hold unchanged. A concurrent test could also check that reset during a slow initializer never leaves the initializer running twice at once.

@@ -1,7 +1,8 @@
 /*
  * Computes a value once, on the first getValue call, by running a supplied initializer under a
  * lock, so concurrent callers all receive a single result. Until then PinkViewModel_2 holds the
- * PinkCrashlytics6.PinkViewModel sentinel, and afterwards the initializer reference is dropped.
+ * PinkCrashlytics6.PinkViewModel sentinel, and afterwards the initializer reference is dropped
+ * unless the instance was built as resettable, in which case reset brings the sentinel back.
  */
 package com.MileMex.AirAttack2;
 
@@ -15,13 +16,23 @@
      */
     public volatile Object PinkViewModel_2;
     public final Object PinkLiveData;
+    /**
+     * When set, the initializer is kept after a successful run so that reset can make the next
+     * getValue call compute the value again.
+     */
+    public final boolean resettable;
 
     public PinkHexagonalArchitecture6(PinkActivityResult2<? extends T> initializer, Object lock) {
+        this(initializer, lock, false);
+    }
+
+    public PinkHexagonalArchitecture6(PinkActivityResult2<? extends T> initializer, Object lock, boolean resettable) {
         PinkMVC3.PinkActivity(initializer, "initializer");
         this.PinkViewModel = initializer;
         this.PinkViewModel_2 = PinkCrashlytics6.PinkViewModel;
         // With a null lock the instance synchronizes on itself.
         this.PinkLiveData = lock == null ? this : lock;
+        this.resettable = resettable;
     }
 
     public PinkHexagonalArchitecture6(PinkActivityResult2 initializer, Object lock, int mask, PinkNavigationComponent1 marker) {
@@ -32,6 +43,24 @@
 
     public boolean PinkViewModel() {
         return PinkViewModel_2 != PinkCrashlytics6.PinkViewModel;
+    }
+
+    /**
+     * Discards a computed value so that the next getValue call runs the initializer again.
+     * Returns false when nothing had been computed yet. Only allowed on resettable instances,
+     * since others drop their initializer once it has run.
+     */
+    public boolean reset() {
+        if (!resettable) {
+            throw new IllegalStateException("Lazy value is not resettable.");
+        }
+        synchronized (this.PinkLiveData) {
+            if (this.PinkViewModel_2 == PinkCrashlytics6.PinkViewModel) {
+                return false;
+            }
+            this.PinkViewModel_2 = PinkCrashlytics6.PinkViewModel;
+            return true;
+        }
     }
 
     @Override
@@ -52,7 +81,10 @@
                 PinkMVC3.PinkLiveData(initializer);
                 result = initializer.invoke();
                 this.PinkViewModel_2 = result;
-                this.PinkViewModel = null;
+                // A resettable instance keeps its initializer for the next run after reset.
+                if (!resettable) {
+                    this.PinkViewModel = null;
+                }
             }
         }
         return result;
